Settings written through the typed preferences wrapper are silently stored, and nothing else in the app learns about the change. Receivers and services write values such as the battery level, the explicit-stop flag and the offline-hit flag. Any component that cares has to re-read the table at the right moment or miss the update. Plain Android SharedPreferences lets code subscribe to changes, and this wrapper should offer the same: register a callback, be told which key changed after a successful put or remove, and unregister it. Existing reads, writes and return values must stay exactly as they are.

This class is a SharedPreferences-style front over the settings table. Every typed put converts its value to text and goes through the private putValue helper. That helper asks SettingsDatabaseOperation whether the key exists, then either updates the row or inserts a new one. It returns the update count, the inserted row id parsed from the Uri, or -1. The remove method hands the key to deleteSetting and returns the number of deleted rows. Nothing is said to anyone else after either kind of write. A component that wants to react to, say, "battery_level" changing has to poll or re-read at a guessed moment.

The gap is the change-listener half of the SharedPreferences contract, which the class comment invites a reader to expect. The wrapper is created fresh in many places: receivers and services each build their own instance from a Context. So a listener kept per instance would be almost useless. A write made through the instance in a receiver would never reach a listener registered on the instance a service holds. For that reason I keep the listeners in a static list shared by every instance. A write through any instance then reaches every registered listener in the same process.

I considered hooking each typed put separately, but every put already funnels through putValue. Notifying there covers putBoolean, putDouble, putFloat, putInt, putLong and putString at once, and a future put method picks it up for free. The only other write path in the class is remove, so that gets its own notification. Reads never notify.

The next question is what counts as a successful write. putValue mixes meanings in its result, but the callers that check it already settle how to read it: they treat any result below 1 as a failure. I use the same rule. putValue notifies only when the id is 1 or more. That covers an update touching at least one row and an insert that produced a real row id. A -1 from a failed insert, or an update count of 0 when the row vanished between the existence check and the update, fires nothing. For remove, a count above zero means something was actually deleted. Removing a key that was never there returns 0 and stays silent.

Take a concrete case. Today putBoolean("is_explicit_stop", true) on an existing row stores "true" and returns the update count, presumably 1, and that is the end of it. With the change it stores the same text and returns the same value. Before returning, it also calls every registered listener with "is_explicit_stop". Compare remove("headers") when no such row exists. It returns 0 today and will return 0 afterwards, and no listener is called in either case.

I deliberately do not compare the old and new values before notifying. Doing so would cost an extra getSetting query on every put, even when nobody is listening. It would also need a rule for whether " 42 " and "42" differ, since getValue trims. Notifying on every successful write is simpler and predictable. A listener that cares can re-read through the getters and compare for itself. The javadoc says a callback runs after every successful put or remove, so nobody assumes the Android "only on real change" behaviour.

The return values of putValue and remove must not move, because GeolocationParser checks the put results against 1. In putValue the notification sits just before return id and does not touch id. In remove I hold the delete count in a local, notify if it is positive, and return that same count. The "@return the number of deleted rows" comment stays true. The exception behaviour of putValue is also unchanged. If Integer.parseInt throws on a non-numeric last segment, it throws before the notification line, exactly as it throws today.

A misbehaving listener must not break a write that has already happened, and must not stop the other listeners from running. Each callback therefore runs inside its own try/catch. Any exception goes to appLogging.log with this class, the same way the numeric getters handle parse failures. The caller of putInt or remove still gets its normal return value.

For the list itself I use CopyOnWriteArrayList from java.util.concurrent. Writes happen from broadcast receivers and services on different threads, and registration may happen from yet another. A copy-on-write list lets notifyListeners iterate without locking, and it tolerates a listener unregistering itself inside its own callback. Listener sets are tiny and change rarely, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, so it is not notified twice per write. A null listener is ignored on registration, and remove with null is a harmless no-op.

The public surface is one small nested interface with a single onSettingChanged(String key) method, plus a register and an unregister method. The names echo SharedPreferences so they are easy to find, and they sit beside the typed accessors rather than in a separate class. Callbacks run synchronously on the thread that made the write. That keeps ordering obvious: the listener sees the value already stored. The javadoc on the shared list and the class comment say that registration is process-wide, so a caller knows to unregister when its component goes away. The static list holds strong references, and a forgotten listener would otherwise stay alive.

There are limits I accept and should keep in mind. Writes that go straight through SettingsDatabaseOperation, bypassing this wrapper, will probably not notify. The same goes for components running in a separate process, if any service is declared that way, because the static list only lives in one process. Those limits are no worse than today, where nothing notifies at all, and they are the same limits the Android class has within a process.

A test should pin down several things. A registered listener receives the key after putInt and after putString on both a new and an existing key. It receives nothing when the write yields -1 or when remove deletes zero rows. Registering twice yields one call per write, and unregistering stops further calls. A listener that throws still lets a second listener run, and the put still returns its usual value. Finally, the return values of every put and of remove must stay identical to today's for the same database state.

@@ -5,9 +5,12 @@
 
 import com.syrelio.logging.AppLogging;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SharedPreferences-style typed access over the settings table. Every value is stored as text and
- * parsed back on read.
+ * parsed back on read. Callers may register listeners that are told the key after every
+ * successful put or remove made through any instance in this process.
  */
 public class SettingsSharedPreferences
 {
@@ -20,6 +23,24 @@
 	 * Value stored in database for Boolean false, of type String.
 	 */
 	private static final String SETTINGS_BOOLEAN_VALUE_FALSE = "false";
+	
+	/**
+	 * Callback invoked after a setting has been written or removed through this class.
+	 */
+	public interface OnSettingChangeListener
+	{
+		/**
+		 * @param key the name of the setting that was written or removed
+		 */
+		void onSettingChanged(String key);
+	}
+	
+	/**
+	 * Listeners shared by every instance, so a write through one instance reaches listeners
+	 * registered through another. Listeners stay referenced until they are unregistered.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
 	
 	
 	/**
@@ -84,6 +105,13 @@
 				id = Integer.parseInt(uri.getLastPathSegment());
 		}
 		
+		// Only a result of 1 or more counts as a write, matching callers that treat anything
+		// below 1 as a failure. Listeners are told even when the stored text did not change.
+		if(id >= 1)
+		{
+			notifyListeners(key);
+		}
+		
 		return id;
 	}
 	
@@ -348,7 +376,57 @@
 	public int remove(String key)
 	{
 		// Removes every row for the key, duplicates included.
-		return new SettingsDatabaseOperation().deleteSetting(context, key);
+		int count = new SettingsDatabaseOperation().deleteSetting(context, key);
+		if(count > 0)
+		{
+			notifyListeners(key);
+		}
+		return count;
+	}
+	
+	/**
+	 * <code><pre>
+	 * METHOD: 				registerOnSettingChangeListener
+	 * PARAMS:				listener - the callback to add
+	 * DESCRIPTION:			Registers a callback that runs after every successful put or remove.
+	 * 							Registering the same listener twice has no effect.
+	 * </pre></code>
+	 */
+	public void registerOnSettingChangeListener(OnSettingChangeListener listener)
+	{
+		if( listener != null )
+			listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * <code><pre>
+	 * METHOD: 				unregisterOnSettingChangeListener
+	 * PARAMS:				listener - the callback to remove
+	 * DESCRIPTION:			Stops notifying a previously registered callback.
+	 * </pre></code>
+	 */
+	public void unregisterOnSettingChangeListener(OnSettingChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every registered listener with the key. A listener that throws is logged and does not
+	 * stop the others.
+	 */
+	private void notifyListeners(String key)
+	{
+		for(OnSettingChangeListener listener : listeners)
+		{
+			try
+			{
+				listener.onSettingChanged(key);
+			}
+			catch(Exception e)
+			{
+				appLogging.log(SettingsSharedPreferences.class, e);
+			}
+		}
 	}
 	
 }
